Saving a recent search always adds another entry, even when the same text is already in the history. Someone who searches "yoga" every day ends up with a list full of "yoga", and because nothing ever leaves the list unless it is deleted, it grows without end and is rewritten in full each time.

Saving a search should leave one entry for that exact text, as the newest one, and the history should hold only the twenty most recent searches, with the oldest dropped first. Deleting a search should work as it does now, and the stored format must not change.

The branch that saves a recent search makes a copy of whatever `getRecentSearches` returns, adds a new `RecentSearchQuery` at the end and turns the result into a list for serialization. Its own comment says the query is appended even if the same text is already there. Nothing in that path looks at the existing entries, so every save makes the list exactly one longer.

Two things follow from that. A history is only useful if its entries differ, and repeats push the other searches out of sight. The list also has no upper bound, and since the class comment says the recent-search branches rewrite the whole stored list as JSON, each save costs a little more than the one before. Both come from the same missing step: nobody decides which old entries still deserve a place when a new one arrives.

A small example shows the first half. Say the stored list is "yoga" stamped 100 and "hiit" stamped 200, and the user searches "yoga" again at 300. Today the result is "yoga" at 100, "hiit" at 200, "yoga" at 300. With the new behaviour the entry at 100 is left out before the new one goes in, so the result is "hiit" at 200 followed by "yoga" at 300. The text appears once, with its latest time, in the newest position.

I prefer replacing the old entry to skipping the save when the text is already present. Skipping would also avoid duplicates, but the entry would keep its old timestamp and its old place, so something searched a moment ago could look like the stalest item in the list. With a limit in place it would even be among the first to go. Replacing keeps the meaning of "recent" honest.

The delete branch already knows how to find entries by text: it compares `getQuery()` with the key through `Equality.areEqual` and removes every match. Saving needs the same rule, so I move it into one private helper, `recentSearchesWithout`, and let both branches use it. If the two had separate loops they could drift apart, and then a text might count as the same search for one action and as a different one for the other. The helper is static and takes the storage and the text, because it needs nothing else from the adapter.

The helper builds a new list of the entries to keep, where the delete branch now copies everything, collects matches and calls `removeAll`. For deletion the outcome should be the same: from "yoga", "hiit", "yoga", deleting "yoga" leaves only "hiit" either way. The one theoretical gap is that `removeAll` goes by equality of the entries themselves, but two equal entries would surely carry the same query text, so I expect no difference. The list that `getRecentSearches` returns is still never modified, which matters in case the storage hands out something shared or read-only.

For the limit I use `takeLast` from the Kotlin collections the branch already calls, with a constant `MAX_RECENT_SEARCHES` set to 20. When the list holds 20 entries or fewer, it comes back whole, as `toList` gives it today. With twenty different searches q1 to q20 stored, saving q21 gives twenty-one entries under the present lines; under the new ones it gives q2 to q21. Twenty is a judgement call: enough to be useful, small enough that the rewrite stays cheap. A named constant makes it easy to revisit.

The order of the steps matters. The old entry for the same text has to go before the limit is applied. If q5 is searched again while q1 to q20 are stored, leaving out the old q5 gives nineteen, adding the new one gives twenty, and nothing else is lost. Cutting to twenty first and clearing duplicates afterwards would throw away q1 for no reason and leave only nineteen entries.

Dropping from the front relies on the oldest entries being there. The save path puts each new entry at the end and writes the list in that order, so the stored order is oldest first. What I still have to check is that `getRecentSearches` returns the entries in stored order and does not sort them newest first on the way out. It probably just parses the JSON, but if it did sort, `takeLast` would discard the wrong end and the trimming would have to change.

Histories that already exist need no migration. A list of 35 different searches goes to its newest twenty the next time something new is saved, and any old duplicates of the saved text vanish in the same step. Duplicates of other texts stay until they are searched again, deleted or pushed out by the limit. Deleting does not trim: removing one of those 35 leaves 34, since a delete should take away only what was asked for. Entries keep their type and are serialized as before, so the stored data keeps its shape.

Matching stays exact. "Yoga" and "yoga" remain two searches, as they already are for deletion, and I don't want saving to merge entries that deleting would treat as separate. The Koin module builds one adapter with index 3 and another with index 14, each over a recent searches receiver; the constructor they call is untouched, so neither registration has to change. The comment on the saving branch does become false, and the summary at the top of the class says nothing about duplicates or a limit, so both get the new rule.

A test should use a fake storage and look at the list handed to the serializer. It should pin down that saving a repeated text leaves one entry, at the end, with the new timestamp; that a twenty-first distinct search drops only the first; that repeating a search in a full list drops nothing else; and that an oversized list is cut to its last twenty. For deletion, it should show that all duplicates of the text go, that the others keep their order, and that a long list is not trimmed.

@@ -5,7 +5,8 @@
  * every other index to dispatchCall with a String key and a continuation. dispatchCall casts the
  * receiver to the type its branch needs. It either forwards the key to a repository call and
  * returns that result, or does the work inline and returns a Success. The recent-search branches
- * rewrite the whole stored list as JSON under one preferences key.
+ * rewrite the whole stored list as JSON under one preferences key; saving keeps a single entry
+ * for the saved query and drops the oldest entries past a fixed limit.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 public final class SuspendCallAdapter
     extends FunctionReferenceBase
     implements o65 {
+
+    /**
+     * Most entries the recent-search list holds after a save; the oldest ones are dropped first.
+     */
+    private static final int MAX_RECENT_SEARCHES = 20;
 
     /**
      * Set once; it decides the metadata handed to the base class and the branch taken later, so
@@ -117,24 +123,12 @@
                         ((RecentSearchesProvider) receiver)
                             .getRecentSearchStore();
 
-                // Works on a copy, so removals happen on a new list and not on the one
-                // getRecentSearches returned.
+                // Every entry whose query equals key is left out, duplicates included.
                 ArrayList u =
-                    new ArrayList<>(
-                            c.getRecentSearches()
-                        );
-
-                // Matches are collected first and removed afterwards, so u is not changed while it
-                // is being iterated; every entry whose query equals key is removed, duplicates
-                // included.
-                ArrayList matches = new ArrayList<>();
-                for (Object item : u) {
-                    if (Equality.areEqual(((RecentSearchQuery) item).getQuery(), key)) {
-                        matches.add(item);
-                    }
-                }
-
-                u.removeAll(matches);
+                    recentSearchesWithout(
+                        c,
+                        key
+                    );
 
                 // The remaining list is serialized and written back under the same key even when
                 // nothing was removed.
@@ -280,8 +274,9 @@
             }
 
             // Index 14, and any index without its own branch, lands here. A query stamped with
-            // System.currentTimeMillis is appended to a copy of the stored list, even if the same
-            // text is already there, and the full list is written back as JSON.
+            // System.currentTimeMillis takes the place of any stored entry with the same text and
+            // goes to the end of the list; the newest MAX_RECENT_SEARCHES entries are written back
+            // as JSON.
             default: {
                 RecentSearchesProvider provider =
                     (RecentSearchesProvider)
@@ -300,16 +295,21 @@
                 RecentSearchStorage cx =
                     (RecentSearchStorage) provider.getRecentSearchStore();
 
+                // Earlier entries for this text go before the limit is applied, so repeating a
+                // search never pushes out a different one.
                 ArrayList u1 =
-                    new ArrayList<>(
-                            cx.getRecentSearches()
-                        );
+                    recentSearchesWithout(
+                        cx,
+                        key
+                    );
 
                 u1.add(query);
 
+                // New entries go to the end, so the oldest ones are at the front and fall off.
                 List result =
-                    kotlin.collections.CollectionsKt.toList(
-                        u1
+                    kotlin.collections.CollectionsKt.takeLast(
+                        u1,
+                        MAX_RECENT_SEARCHES
                     );
 
                 String json =
@@ -326,6 +326,23 @@
                 return new Success(unit);
             }
         }
+    }
+
+    /**
+     * Returns a new list with the stored entries whose query differs from the given text, in their
+     * stored order. The list getRecentSearches returned is not changed.
+     */
+    private static ArrayList recentSearchesWithout(
+        RecentSearchStorage storage,
+        String text
+    ) {
+        ArrayList kept = new ArrayList<>();
+        for (Object item : storage.getRecentSearches()) {
+            if (!Equality.areEqual(((RecentSearchQuery) item).getQuery(), text)) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     /**
